Simplify the click handling in the listener that cancels an in-progress edit. A click on the cancel button currently carries a hand-built join point whose only purpose is to hand the clicked view back to the repeat-click check. The same object is passed twice under two types, and the listener itself travels as an argument through static helpers that ignore some of what they receive. This hides a short piece of logic and makes it risky to touch. Remove the redundant plumbing. Repeat-click dropping, the warning dialog, its texts and the lock release must behave exactly as they do now.

The logic here is small: check whether the click is a quick repeat, and if it is not, either warn the user or release the lock. What surrounds it is much larger. When the class loads, preClinit builds a static description of onClick, and every click turns that into a join point through Factory.makeJP. The join point is then cast to ProceedingJoinPoint, and both references go to onClickAdvice, although they point at one object.

The advice never asks the join point to proceed. It calls getArgs, loops over the result and keeps the last View it finds. Since the join point is made with view as its only argument, that loop can only yield the view onClick received, or null when view is null. The same view is already the second parameter of onClickAdvice, so the whole round trip computes a value that is in hand from the start.

The rest of the parameter list has the same flaw. onClickAdvice takes joinPoint and does not read it. onClickImpl takes view and joinPoint and reads neither. Both are static and take the listener explicitly, so the body has to say listener.item and listener.adapter where an instance method would say item and adapter. Someone reading the dialog code has to work out that listener is always this, because onClick is where it comes from.

The static description is also misleading in itself. It names TemplateHomeActivity.java as its source file and 5973 as its line, neither of which helps anyone reading this class. Nothing in the click path reads those values, so once the join point is gone the field, the static block and preClinit have no reason to exist, and the three org.aspectj imports go with them.

I make onClickImpl an instance method with no parameters, and onClickAdvice an instance method taking the view, the aspect and the SingleClick annotation. Those three are what the check really depends on: the view supplies the id, the aspect holds the last time and id, and the annotation supplies the interval. I keep both method names, since they describe the two steps well enough and the comment above the advice call in onClick refers to onClickImpl.

A more radical option is to inline everything into onClick. I prefer not to, because the check and the action are separate concerns, and the try block in onClick already has its own job of resolving the aspect and the annotation. Another option is to keep the last click time and id in this listener instead of on the aspect. That would change behaviour: the state lives on whatever aspectOf returns, which is probably shared with other annotated click handlers, so a private copy could let through clicks that are dropped today. The accessor calls on the aspect therefore stay as they are.

The cached annotation can be simpler too. The field is declared as Annotation, which forces a cast to SingleClick at the call. getAnnotation(SingleClick.class) already returns a SingleClick, so typing the field that way removes the cast and the Annotation import. The local copy in onClick also goes: the field is private, is only ever filled from null, and a second lookup would find the same annotation on the same method. The reflective lookup still declares a checked exception, so the surrounding catch with rethrow has to remain.

The null case deserves care, because the loop handles it only by accident of instanceof. With a null view, the present code finds no View in the arguments, leaves clickedView null and skips the block, so nothing is stored and no action runs. I keep that as an explicit early return at the top of onClickAdvice. It also lets the remaining statements sit one level less deep, which makes the repeat check the visible centre of the method.

Take an interval of 1000, a stored last time of 10000 and a stored last id of 7. A tap at 10400 on a view with id 7 gives a difference of 400, which is below 1000, and the ids match. The present lines extract the view from the argument array, log the quick click and return without storing anything. The new lines read the id straight from view, reach the same comparison with the same numbers, and log and return in the same way.

Now let the tap on id 7 come at 11200 instead. The difference is 1200, so the condition is false in both forms; 11200 and 7 are stored and the action runs. A tap at 10400 on id 8 also runs, because the id part of the condition fails, and it stores 10400 and 8. The storing happens before onClickImpl is called, and I keep that order, so a failure while opening the dialog still leaves the click recorded as accepted.

In onClickImpl the builder chain keeps its texts and its order. Confirming still calls releaseLock with the item, now directly from the anonymous listener without a local bean variable, since item is a final field and cannot differ between opening the dialog and confirming it. I leave the parameter of releaseLock alone: the method is called within the package-private class with a bean, and other code in the package could conceivably do the same. TemplateHomeActivity constructs this listener with the adapter, the lock view and the item, and that constructor call keeps working unmodified.

A test should pin behaviour rather than structure. With a known interval it should cover a repeat on the same id inside the interval, a tap on a different id, a tap after the interval, and a null view that leaves the stored time and id untouched. A difference exactly equal to the interval is worth including, because the comparison is strict and such a tap runs. On the action side, an item whose isModify is true must not release the lock until the dialog is confirmed, and an unmodified item must release it at once.

@@ -21,35 +21,16 @@
 import com.jalnoto.pmcs.http.response.TaskDetailBean;
 import com.jalnoto.pmcs.ui.dialog.MessageDialog;
 
-import java.lang.annotation.Annotation;
 import java.util.Calendar;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class CancelEditClickListener implements View.OnClickListener {
    /**
-    * Built once when the class loads; each click turns it into a join point that carries this
-    * listener and the view.
-    */
-   private static JoinPoint.StaticPart joinPointStaticPart = null;
-   /**
     * Read by reflection on the first click, then cached for every instance.
     */
-   private static Annotation annotation;
+   private static SingleClick annotation;
    final CustomViewStub lockView;
    final TaskDetailBean item;
    final TemplateHomeActivity.MultipleItemQuickAdapter adapter;
-
-   static {
-      preClinit();
-   }
-
-   private static void preClinit() {
-      Factory factory = new Factory("TemplateHomeActivity.java", CancelEditClickListener.class);
-      joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.jalnoto.pmcs.ui.activity.template.CancelEditClickListener", "android.view.View", "v", "", "void"), 5973);
-   }
 
    CancelEditClickListener(TemplateHomeActivity.MultipleItemQuickAdapter adapter, CustomViewStub lockView, TaskDetailBean item) {
       this.adapter = adapter;
@@ -57,16 +38,15 @@
       this.item = item;
    }
 
-   private static final void onClickImpl(CancelEditClickListener listener, View view, JoinPoint joinPoint) {
-      if (listener.item.isModify()) {
+   private void onClickImpl() {
+      if (item.isModify()) {
          // The dialog warns that undoing deletes the edited content. onCancel is empty, so
          // declining keeps the edit and does not release the lock.
-         new MessageDialog.Builder(listener.adapter.activity.getActivity()).setTitle("温馨提示").setMessage("撤销后您编辑的内容将被删除").setConfirm(listener.adapter.activity.getString(R.string.common_confirm)).setCancel(listener.adapter.activity.getString(R.string.common_cancel)).setListener(new MessageDialog.OnListener() {
+         new MessageDialog.Builder(adapter.activity.getActivity()).setTitle("温馨提示").setMessage("撤销后您编辑的内容将被删除").setConfirm(adapter.activity.getString(R.string.common_confirm)).setCancel(adapter.activity.getString(R.string.common_cancel)).setListener(new MessageDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
-               TaskDetailBean bean = listener.item;
                // The lock is released only after the user confirms.
-               listener.releaseLock(bean);
+               releaseLock(item);
             }
 
             @Override
@@ -75,7 +55,7 @@
          }).show();
       } else {
          // There are no edits to lose, so no dialog is shown.
-         listener.releaseLock(listener.item);
+         releaseLock(item);
       }
 
    }
@@ -105,52 +85,38 @@
    public void onClick(View view) {
       try {
          SingleClickAspect aspect = SingleClickAspect.aspectOf();
-         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-         // The same object serves as both join point types; the advice reads the clicked view from
-         // its arguments.
-         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint)joinPoint;
-         Annotation methodAnnotation = annotation;
-         if (methodAnnotation == null) {
-            methodAnnotation = CancelEditClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-            annotation = methodAnnotation;
+         if (annotation == null) {
+            annotation = CancelEditClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
          }
 
          // The advice calls onClickImpl itself when it lets the click through.
-         onClickAdvice(this, view, joinPoint, aspect, proceedingJoinPoint, (SingleClick)methodAnnotation);
+         onClickAdvice(view, aspect, annotation);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
    }
 
    // Drops a click on the same view that follows the previous one too quickly.
-   private static final void onClickAdvice(CancelEditClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-      Object[] args = proceedingJoinPoint.getArgs();
-      View clickedView = null;
-      // If more than one View argument is present, the last one wins. onClick has exactly one, the
-      // clicked view.
-      for (Object arg : args) {
-         if (arg instanceof View) {
-            clickedView = (View)arg;
-         }
+   private void onClickAdvice(View view, SingleClickAspect aspect, SingleClick singleClick) {
+      // Without a view, the click is dropped and nothing runs.
+      if (view == null) {
+         return;
       }
 
-      // Without a View argument, the click is dropped and nothing runs.
-      if (clickedView != null) {
-         long timeInMillis = Calendar.getInstance().getTimeInMillis();
-         // With a value of 1000 ms, a second tap 400 ms later on the same id is dropped. A tap on
-         // another id, or one 1200 ms later, runs. Views without an id all report View.NO_ID, so
-         // they share one check.
-         if (timeInMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_jalnoto_pmcs_aop_SingleClickAspect$com_jalnoto_pmcs_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value() && clickedView.getId() == SingleClickAspect.ajc$inlineAccessFieldGet$com_jalnoto_pmcs_aop_SingleClickAspect$com_jalnoto_pmcs_aop_SingleClickAspect$mLastId(aspect)) {
-            Log.i("SingleClick", "发生快速点击");
-            return;
-         }
+      long timeInMillis = Calendar.getInstance().getTimeInMillis();
+      // With a value of 1000 ms, a second tap 400 ms later on the same id is dropped. A tap on
+      // another id, or one 1200 ms later, runs. Views without an id all report View.NO_ID, so
+      // they share one check.
+      if (timeInMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_jalnoto_pmcs_aop_SingleClickAspect$com_jalnoto_pmcs_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value() && view.getId() == SingleClickAspect.ajc$inlineAccessFieldGet$com_jalnoto_pmcs_aop_SingleClickAspect$com_jalnoto_pmcs_aop_SingleClickAspect$mLastId(aspect)) {
+         Log.i("SingleClick", "发生快速点击");
+         return;
+      }
 
-         // The time and id are stored before the body runs. A dropped click stores nothing, so a
-         // burst of taps is measured from the last accepted one.
-         SingleClickAspect.ajc$inlineAccessFieldSet$com_jalnoto_pmcs_aop_SingleClickAspect$com_jalnoto_pmcs_aop_SingleClickAspect$mLastTime(aspect, timeInMillis);
-         SingleClickAspect.ajc$inlineAccessFieldSet$com_jalnoto_pmcs_aop_SingleClickAspect$com_jalnoto_pmcs_aop_SingleClickAspect$mLastId(aspect, clickedView.getId());
-         onClickImpl(listener, view, proceedingJoinPoint);
-      }
+      // The time and id are stored before the body runs. A dropped click stores nothing, so a
+      // burst of taps is measured from the last accepted one.
+      SingleClickAspect.ajc$inlineAccessFieldSet$com_jalnoto_pmcs_aop_SingleClickAspect$com_jalnoto_pmcs_aop_SingleClickAspect$mLastTime(aspect, timeInMillis);
+      SingleClickAspect.ajc$inlineAccessFieldSet$com_jalnoto_pmcs_aop_SingleClickAspect$com_jalnoto_pmcs_aop_SingleClickAspect$mLastId(aspect, view.getId());
+      onClickImpl();
    }
 
    // Rethrows any throwable unchecked, without wrapping it.
